The cleanup jobs for stored records always keep seven days of history, and the code that creates one of these tasks has no say in it. Seven days is too long where records pile up quickly and too short where someone wants to look further back. Let whoever creates a cleanup task choose how many days before today are kept, with zero meaning that only today's records stay. A negative number of days should be refused with an IllegalArgumentException when the task is created. Tasks created the way they are today must keep seven days, and jobs that clean nothing up should ignore the setting.

Three of the jobs work out a cutoff for obsolete records, and all three do it the same way. They take a calendar at the current time, move the day of year back by a literal 7, and set hour, minute and second to zero. The constructor takes only a target and a taskId, so nothing a caller passes can influence that 7. The number is a policy choice buried in date arithmetic, written out three times.

What I want is for the period to travel with the task. The object already carries its whole configuration in public final fields set at construction, so a third field, retentionDays, fits how the class works. A new three-argument constructor sets it, and the existing two-argument one delegates to it with a default of 7. The three subtractions then read the field instead of the literal.

I considered a mutable static setting, which would be shorter to wire up. But it would tie the three cleanups together, and a change made between creating a task and running it would alter what that task deletes. Three separate taskIds for another period would be worse, since each new period would need another case. Moving the calendar work into one shared method is tempting as well, but it would rewrite working code in all three jobs for no gain to the caller. I leave the arithmetic where it is and replace only the operand.

Some figures make the effect concrete. On day 200 of the year at 14:35:20.123, the present lines give day 193 at 00:00:00.123. A task built with two arguments still gives exactly that, because the default is 7. With a retention of 30 the cutoff becomes day 170 at 00:00:00.123. The year boundary also keeps working: on day 3, seven days back is day -4, which the lenient calendar resolves to 27 December, and thirty days back is day -27, or 4 December.

Zero deserves a decision of its own. It leaves the day of year alone, so on day 200 the cutoff is 00:00:00.123 of the same day, and everything before today is obsolete. That is a sensible request, so I allow it. The milliseconds are not cleared, so a record from the first fraction of a second after midnight can fall just before the cutoff. That is already true of the seven-day cutoff, and I leave it alone because clearing them would shift results for existing tasks.

A negative value is different. With -1 on day 200 the calendar would land on day 201, tomorrow, and every record written up to now would count as obsolete. Nobody asks for that on purpose, and by the time the job runs the data would be gone. I therefore throw IllegalArgumentException in the constructor, where the mistake is made, rather than in run, where the failure would surface on whatever thread executes the task. The check applies to any taskId, even though only jobs 3, 10 and 12 read the value, and that keeps the rule simple to state.

Existing callers create tasks for jobs such as 8, 9, 13 and 29 with two arguments. That constructor keeps its signature, and those jobs never look at the new field, so nothing changes for them. Several comments do become false, though. The ones beside the three calculations speak of seven days, and the worked example about the calendar rolling back assumes it too, so they have to describe the chosen period instead. The field's own comment should say which jobs honour it.

Tests should pin the default first: a two-argument task has a retentionDays of 7, and -1 is rejected while 0 is accepted. Beyond that, each of the three jobs deserves a run against a small database holding records from yesterday, ten days ago and forty days ago. With 30 only the oldest should go, with the default the two older ones, and with 0 all three. Running all three jobs matters, because each has its own subtraction and one could easily be missed.

@@ -84,12 +84,31 @@
  * which expects a GestureModeController.
  */
 public final class HandlerTask implements Runnable {
+    private static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final int taskId;
     public final Object target;
+    /**
+     * Number of days before today whose records the cleanup jobs (taskId 3, 10 and 12) keep. All
+     * other jobs ignore it.
+     */
+    public final int retentionDays;
 
     public HandlerTask(Object target, int taskId) {
+        this(target, taskId, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * A retentionDays of 0 keeps only today's records. A negative value would move the cutoff into
+     * the future and delete everything, so it throws IllegalArgumentException.
+     */
+    public HandlerTask(Object target, int taskId, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.taskId = taskId;
         this.target = target;
+        this.retentionDays = retentionDays;
     }
 
     @Override // java.lang.Runnable
@@ -142,15 +161,15 @@
                         try {
                             SQLiteDatabase writableDatabase = ((DatabaseHelper) ((CallbackTask) this.target).helper).getWritableDatabase();
                             String[] selectionArgs = new String[1];
-                            // Records older than midnight seven days ago are obsolete.
+                            // Records older than midnight retentionDays days ago are obsolete.
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTimeInMillis(System.currentTimeMillis());
                             // Fields 6, 11, 12 and 13 are DAY_OF_YEAR, HOUR_OF_DAY, MINUTE and
-                            // SECOND. The lenient calendar rolls a negative day into the previous
-                            // year, so on day 3 the cutoff lands in December. Milliseconds keep
-                            // their current value, so 14:35:20.123 becomes 00:00:00.123 seven days
-                            // earlier.
-                            calendar.set(6, calendar.get(6) - 7);
+                            // SECOND. The lenient calendar rolls a day below 1 into the previous
+                            // year, so on day 3 a retention of 7 puts the cutoff in December.
+                            // Milliseconds keep their current value, so 14:35:20.123 becomes
+                            // 00:00:00.123 retentionDays days earlier.
+                            calendar.set(6, calendar.get(6) - this.retentionDays);
                             calendar.set(11, 0);
                             calendar.set(12, 0);
                             calendar.set(13, 0);
@@ -345,8 +364,8 @@
                             String[] selectionArgs2 = new String[1];
                             Calendar calendar2 = Calendar.getInstance();
                             calendar2.setTimeInMillis(System.currentTimeMillis());
-                            // This is the same seven-day cutoff, applied to the events table.
-                            calendar2.set(6, calendar2.get(6) - 7);
+                            // This is the same retentionDays cutoff, applied to the events table.
+                            calendar2.set(6, calendar2.get(6) - this.retentionDays);
                             calendar2.set(11, 0);
                             calendar2.set(12, 0);
                             calendar2.set(13, 0);
@@ -406,9 +425,9 @@
                             SQLiteDatabase writableDatabase3 = ((DatabaseHelper) ((HapticTarget) this.target).databaseHelper).getWritableDatabase();
                             Calendar calendar3 = Calendar.getInstance();
                             calendar3.setTimeInMillis(System.currentTimeMillis());
-                            // This is the same seven-day cutoff again; selectionArgs3 is shared by
-                            // the query and the delete, so both use one cutoff.
-                            calendar3.set(6, calendar3.get(6) - 7);
+                            // This is the same retentionDays cutoff again; selectionArgs3 is shared
+                            // by the query and the delete, so both use one cutoff.
+                            calendar3.set(6, calendar3.get(6) - this.retentionDays);
                             calendar3.set(11, 0);
                             calendar3.set(12, 0);
                             calendar3.set(13, 0);
